The address picker data and the stored region codes only work in one direction. Once a user has saved a work place or birth place code, there is no way to turn that code back into the province, city and area positions the three-level picker needs, so the picker cannot open on the saved value. Also, choosing the placeholder slot shown for a city with no areas crashes the code lookup instead of giving a usable code. Picker positions and codes should convert both ways, and the reverse lookup should match the same entry that the readable address uses.

The utility already has the forward path for the pickers. getProvice, getCity and getArea build three name lists whose indexes line up level by level, and getAddressCode turns an index triple from those lists into a code by walking list, then children, then children again. getAddress goes the other way only as far as display text: it searches the tree depth first and joins the names along the path. Nothing turns a stored code back into picker positions. One place that offers the three-level picker, SelectTxtBean, then stores the result of getAddressCode into fields such as workPlace, mateWorkPlace and birthPlace, and other screens show workPlace through getAddress. So codes clearly travel both ways through the program, yet a picker can only ever start at position zero.

There is a second, sharper gap in getAddressCode. getArea deliberately gives every city at least one entry. When a city's children list is null or empty, it adds the name of a freshly built CityBean, which is probably null, so the [province][city] indexes stay aligned with getCity. The picker therefore shows a selectable slot at area index 0 for such a city. But getAddressCode chains straight through city.children.get(areaIndex). With a null children list that throws NullPointerException, and with an empty list it throws IndexOutOfBoundsException. The comment above it even states this. A user who picks a city with no areas gets a crash rather than a code.

Take a province at index 2 whose city at index 4 has no areas. Today getArea yields one placeholder entry at [2][4][0], and getAddressCode(2, 4, 0) fails with one of those two exceptions, depending on whether the list is null or empty. After the change it returns the city's own code. That is the most specific real code for the selection, and getAddress already knows how to render a city code: it returns the province name followed by the city name.

For the reverse direction I want a public method that takes a code and returns the three indexes a picker can be opened with. The key requirement is that it agrees with getAddress about which entry a code means. getAddress stops at the first entry in file order whose code matches, testing a province before its cities and a city before its areas. If the reverse lookup had its own loops, the two could drift apart over time. So I pull that search into one private helper that returns the path of indexes it reached: one index for a province match, two for a city match, three for an area match, or null when nothing matches. getAddress then rebuilds its text from that path, and the new lookup pads the path to three indexes.

I considered letting the helper return the matched CityBean and its parents instead. Indexes are what the picker needs, though, and from indexes getAddress can still fetch the names with plain get calls on list and children. Those calls cannot fail, because the helper only returns indexes it has just walked through non-null, non-empty lists. So a single index-based helper serves both callers without extra types.

getAddress has to keep its exact behaviour. An empty or null code still returns "" before the file is read. A province match still returns the province name alone, and a city match still returns the province name plus the city name with no separator. An area match still returns all three names. A code that matches nothing still comes back unchanged, so a lookup of "abc" returns "abc" as before. The only difference is that the loops now live in the helper and getAddress branches on the path length.

For the new lookup, an empty or null code returns null without reading the file, mirroring the early exit in getAddress. An unknown code also returns null, since no picker position corresponds to it and a made-up triple would silently point at the wrong place. Otherwise it returns an int array of three indexes, with the levels the match did not reach left at 0.

The padding matters in three cases. An area code gives its exact triple. A city code gives {province, city, 0}. For a city with no areas, slot 0 is exactly the placeholder that getArea created, and with the fix getAddressCode(p, c, 0) then returns the city code again, so the round trip is exact. A province code gives {province, 0, 0}, which opens the picker on that province with its first city and first area preselected. That is a sensible starting point, but it is not a round trip, since getAddressCode on that triple yields the code of the first city's first area, or the first city's own code if it has no areas.

In the example above, the city at [2][4] maps to {2, 4, 0}, and getAddressCode(2, 4, 0) maps back to the same city code. An area code sitting at [2][1][3] maps to {2, 1, 3}, and getAddressCode gives that area code back.

The fix in getAddressCode stays narrow. Only when the city's children list is null or empty and areaIndex is 0 does it return the city code. A non-zero area index on such a city still throws as it does today. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Out-of-range province or city indexes still throw IndexOutOfBoundsException from List.get. A null children list at the province level still throws NullPointerException. So callers passing valid area selections see no difference at all, and the only visible change is that the placeholder selection now succeeds. I rewrite the comment above it so it no longer claims that every null children list throws.

The comments also need care. The file header says getAddressCode maps an index triple to an area code, which is no longer always true, and it says nothing about the reverse mapping. I reword it. The comment in getArea about the placeholder slot gains a note that getAddressCode resolves that slot to the city code, because that link is why the slot is safe to select. The search-order comment moves with the loops onto the helper, and the "code itself comes back" comment stays with the fallback in getAddress.

No imports are needed. The new code uses only TextUtils, the same GetJsonDataUtil and GsonUtils loading already used by every public method, and plain arrays through System.arraycopy. Like the other methods, the new one reads and parses the file on each call, which keeps the stateless design the header describes. The stored codes and the JSON format are untouched.

A test should pin down several things. getAddress returns the same strings as before for a province, a city and an area code, and returns the input for an unknown code. For every area in the file, getAddressCode applied to getAddressIndex of its code returns that code. For a city without areas, getAddressIndex yields {p, c, 0} and getAddressCode on that triple yields the city code. getAddressIndex returns null for empty and unknown codes. getAddressCode with a non-zero area index on an area-less city still throws.

@@ -3,7 +3,9 @@
  * entries nested province, city and area through their children lists. Every public method loads
  * and parses the whole file again through GetJsonDataUtil and GsonUtils, so no state is kept
  * between calls. getProvice, getCity and getArea return name lists whose indexes line up level by
- * level, and getAddressCode maps such an index triple back to an area code.
+ * level, getAddressCode maps such an index triple back to a code (the city code for the placeholder
+ * slot of a city that has no areas), and getAddressIndex maps a code to the index triple a picker
+ * can start from, matching the same entry that getAddress finds.
  */
 package com.jy.makef.utils;
 
@@ -26,38 +28,23 @@
         String json = GetJsonDataUtil.getJson(MyApplication.getInstance(), "pca-code.json");
         List<CityBean> list = GsonUtils.getInstants().GsonArray(json, new TypeToken<List<CityBean>>() {
         }.getType());
-        // Depth-first search: a province is tested before its cities and a city before its areas,
-        // so the first entry in file order whose code matches wins, and the result joins the names
-        // along its path with no separator, e.g. a city match gives the province name followed by
-        // the city name.
-        for (int i = 0; i < list.size(); i++) {
-            CityBean province = list.get(i);
-            if (code.equals(province.code)) {
-                return province.name;
-            }
-            List<CityBean> cities = province.children;
-            if (cities != null && cities.size() > 0) {
-                for (int j = 0; j < cities.size(); j++) {
-                    CityBean city = cities.get(j);
-                    if (code.equals(city.code)) {
-                        return province.name + city.name;
-
-                    }
-                    List<CityBean> areas = city.children;
-                    if (areas != null && areas.size() > 0) {
-                        for (int k = 0; k < areas.size(); k++) {
-                            CityBean area = areas.get(k);
-                            if (code.equals(area.code)) {
-                                return province.name + city.name + area.name;
-                            }
-                        }
-                    }
-                }
-            }
+        // The result joins the names along the path of the matched entry with no separator, e.g.
+        // a city match gives the province name followed by the city name.
+        int[] path = findPath(code, list);
+        if (path == null) {
+            // When nothing matches, the code itself comes back, so callers can still display
+            // something.
+            return code;
         }
-        // When nothing matches, the code itself comes back, so callers can still display
-        // something.
-        return code;
+        CityBean province = list.get(path[0]);
+        if (path.length == 1) {
+            return province.name;
+        }
+        CityBean city = province.children.get(path[1]);
+        if (path.length == 2) {
+            return province.name + city.name;
+        }
+        return province.name + city.name + city.children.get(path[2]).name;
     }
 
     public static String getAddressCode(int provinceIndex, int cityIndex, int areaIndex) {
@@ -65,9 +52,36 @@
         List<CityBean> list = GsonUtils.getInstants().GsonArray(json, new TypeToken<List<CityBean>>() {
         }.getType());
         // Expects indexes taken from the getProvice, getCity and getArea lists; an out-of-range
-        // index makes List.get throw IndexOutOfBoundsException, and a null children list at either
-        // level throws NullPointerException.
-        return list.get(provinceIndex).children.get(cityIndex).children.get(areaIndex).code;
+        // index makes List.get throw IndexOutOfBoundsException, and a null children list at the
+        // province level throws NullPointerException. For a city without areas, area index 0 is
+        // the placeholder slot from getArea and gives the city's own code; any other area index
+        // there still throws.
+        CityBean city = list.get(provinceIndex).children.get(cityIndex);
+        List<CityBean> areas = city.children;
+        if ((areas == null || areas.size() == 0) && areaIndex == 0) {
+            return city.code;
+        }
+        return areas.get(areaIndex).code;
+    }
+
+    // Maps a code to {provinceIndex, cityIndex, areaIndex} in the getProvice, getCity and getArea
+    // lists, so a picker can open on a stored value. Levels below the matched entry are 0: a city
+    // code gives {p, c, 0}, which for a city without areas is its placeholder slot, and a province
+    // code gives {p, 0, 0}. An empty, null or unknown code returns null.
+    public static int[] getAddressIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String json = GetJsonDataUtil.getJson(MyApplication.getInstance(), "pca-code.json");
+        List<CityBean> list = GsonUtils.getInstants().GsonArray(json, new TypeToken<List<CityBean>>() {
+        }.getType());
+        int[] path = findPath(code, list);
+        if (path == null) {
+            return null;
+        }
+        int[] indexes = new int[3];
+        System.arraycopy(path, 0, indexes, 0, path.length);
+        return indexes;
     }
 
     public static List<String> getProvice() {
@@ -114,7 +128,8 @@
                 List<String> cityAreas = new ArrayList<>();
                 List<CityBean> bean = new ArrayList<>();
                 // A city without areas still gets one entry, the name of a new CityBean, so each
-                // city keeps a slot and the [province][city] indexes stay aligned with getCity.
+                // city keeps a slot and the [province][city] indexes stay aligned with getCity;
+                // getAddressCode maps that slot (area index 0) to the city's own code.
                 if (list.get(i).children.get(j).children == null || list.get(i).children.get(j).children.size() == 0) {
                     CityBean bean1 = new CityBean();
                     cityAreas.add(bean1.name);
@@ -133,6 +148,36 @@
         return areas;
     }
 
+    // Depth-first search: a province is tested before its cities and a city before its areas, so
+    // the first entry in file order whose code matches wins. Returns the indexes along its path,
+    // one per level reached (length 1, 2 or 3), or null when no entry has the code.
+    private static int[] findPath(String code, List<CityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CityBean province = list.get(i);
+            if (code.equals(province.code)) {
+                return new int[]{i};
+            }
+            List<CityBean> cities = province.children;
+            if (cities != null && cities.size() > 0) {
+                for (int j = 0; j < cities.size(); j++) {
+                    CityBean city = cities.get(j);
+                    if (code.equals(city.code)) {
+                        return new int[]{i, j};
+                    }
+                    List<CityBean> areas = city.children;
+                    if (areas != null && areas.size() > 0) {
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (code.equals(areas.get(k).code)) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static final String getCityCode(String msg, List<CityBean> list) {
         return "";
     }
